When one of the network waits in these tests runs out of time, the failure is a bare assertion error with no message. It does not say whether the artwork dialog, the tag suggestions, the Trancelation word list or the follow-on Trancelation screen never arrived, or how far things had got. Working that out means rerunning under a debugger. A timed-out wait should fail with a message that names what was awaited and how long the test polled. Where it is cheap to add, the message should also give the state reached so far, such as how many words the list held.

Every asynchronous step in this class goes through waitFor. It polls a BooleanSupplier up to 400 times, sleeping 20 ms and idling the main looper between polls, and then ends with assertTrue(done.getAsBoolean()). That assertTrue takes no message. If the condition never holds, JUnit reports a plain AssertionError with a stack trace pointing into waitFor itself. The interesting frame is the caller's, and it is only visible a level or two further down.

waitFor has five callers. pressSecondPicture waits for a new dialog after the long press. otherKeyAndFailedDownload waits for the dialog after ImageGetTask_s fails on gone.jpg. suggest waits for the list adapter to be set. translate waits for the adapter to hold exactly three words. next waits for a started activity. These are quite different failures. A missing server answer, a list that filled with two words instead of three, and a send that never started the next screen all look identical today.

The translate case shows this most sharply. Its condition is list.getAdapter() != null && list.getAdapter().getCount() == 3. A timeout could mean the adapter was never set, or that it was set with some other count. Those point at completely different problems, and the current failure cannot tell them apart.

So the option I want is a description for every wait. waitFor gains a first parameter that supplies the failure text, and each call site says in its own words what it is waiting for. I make the parameter a Supplier<String> rather than a plain String, because the most useful message reads live state. The adapter count in translate is that state. That state should be read at the moment the wait gives up, not when the call is made. A String built at the call site would report the state from before the wait, not the state when it gave up.

The laziness also means the message costs nothing on the passing path. The supplier is only asked for once the wait has already failed.

I considered keeping assertTrue and passing what.get() as its message. Java evaluates arguments left to right, so that form would compute the message before the final done.getAsBoolean() call, and it would build the text on every successful wait too. Instead I check the condition once after the loop and call fail with the composed message only when it is still false. That needs a static import of fail beside the existing JUnit imports, and an import of java.util.function.Supplier next to BooleanSupplier. assertTrue stays imported because translateForStars still uses it directly.

The loop keeps its limits exactly: at most 400 polls, 20 ms sleep, looper idled after each sleep, and the condition checked before each poll. I move the counter out of the for header into a local that outlives the loop, so the message can report how many polls actually ran. A wait that exhausts the limit reports "Gave up after 400 polls of 20 ms waiting for ...".

Nothing is loosened by this. A wait that passes today still passes after the same number of polls. A wait that fails today still fails, now through fail instead of assertTrue, and the test still stops there rather than hanging. The javadoc on waitFor currently says the assert fails the test. I rewrite it to say the test fails with a message built from the description, and that the description is only read after a failed wait.

The per-call messages are fixed strings where there is no state worth reporting. Where the caller already holds useful values in scope, the message uses them. suggest builds its text from its artist and genre parameters, so a failure in the "Nobody Known" lookup reads differently from one in "The Examples" with "rock". translate includes the row it was about to click and either "no adapter" or the current count. next names the simple class of the activity the new Trancelation was expected to come from, which distinguishes the hub's button from an accepted translation. The two Search_image waits describe which dialog they expected: the one after the long press on the second picture, or the one after the failed download of gone.jpg.

Each lambda captures only effectively final values: list, row, artist, genre, from and the strings. The lambdas compile exactly as the existing condition lambdas do.

Two worked examples show the difference. Suppose the Trancelation list fills with two words. Today the test dies at assertTrue in waitFor with the message null. With the new lines it fails with "Gave up after 400 polls of 20 ms waiting for three words in the list before clicking row 1, found 2 words". Now suppose the tag server never answers the "Sample Trio" lookup. Today that is the same nameless AssertionError. Afterwards it reads "... waiting for the suggestion list for artist Sample Trio, genre  to get its adapter". The empty genre shows as a double space, which is accurate.

No other behaviour of the tests changes. The conditions passed as done are the same expressions as before, the assertions after each wait are untouched, and waitFor is private, so no other class is affected. What this pins down is that a stalled network step names itself.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,15 +54,22 @@
 
 	/**
 	 * Polls up to 400 times at 20 ms, about 8 seconds, idling the main looper each time so results
-	 * posted back to the main thread are delivered. If done is still false at the end, the assert
-	 * fails the test instead of letting it hang.
+	 * posted back to the main thread are delivered. If done is still false at the end, the test
+	 * fails instead of hanging, with a message built from what: it names the awaited result and,
+	 * where the caller supplies it, the state reached so far, so a stalled download, lookup or send
+	 * can be told apart from the failure alone. what is only read once the wait has failed, so it
+	 * may look at state that changes while polling.
 	 */
-	private static void waitFor(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+	private static void waitFor(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
+		int polls = 0;
+		while (polls < 400 && !done.getAsBoolean()) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertTrue(done.getAsBoolean());
+			polls++;
+		}
+		if (!done.getAsBoolean()) {
+			fail("Gave up after " + polls + " polls of 20 ms waiting for " + what.get());
+		}
 	}
 
 	/**
@@ -89,7 +98,8 @@
 		// background work, has produced a new one.
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		web.performLongClick();
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+		waitFor(() -> "a new dialog after the long press on the second picture",
+				() -> ShadowAlertDialog.getLatestAlertDialog() != before);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The label reads 300*400 for the picture that artworkFromTheWeb later decodes as 400 wide
 		// and 300 high once saved.
@@ -130,7 +140,8 @@
 		assertFalse(screen.isFinishing());
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		screen.new ImageGetTask_s().execute("http://img.app-server.example/art/gone.jpg");   // as a long press does
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+		waitFor(() -> "the dialog after the failed download of gone.jpg",
+				() -> ShadowAlertDialog.getLatestAlertDialog() != before);
 		// With the download failed, the negative button still returns the address but sets no
 		// img_uri.
 		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
@@ -146,7 +157,8 @@
 		ListView list = (ListView) screen[0].findViewById(R.id.listView1);
 		// The adapter is set only once the lookup has finished, so its presence marks the end of
 		// the wait.
-		waitFor(() -> list.getAdapter() != null);
+		waitFor(() -> "the suggestion list for artist " + artist + ", genre " + genre + " to get its adapter",
+				() -> list.getAdapter() != null);
 		StringBuilder titles = new StringBuilder();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// Rows are built fresh from the adapter, and each title is followed by ";", so an
@@ -188,7 +200,11 @@
 		ListView list = (ListView) screen.findViewById(R.id.listView1);
 		// The list is filled from the network, so it must hold its three words before a row is
 		// clicked.
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+		// The message reports how far the list got, since a missing adapter and a wrong word count
+		// point at different faults.
+		waitFor(() -> "three words in the list before clicking row " + row + ", found "
+				+ (list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " words"),
+				() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
 		list.performItemClick(null, row, row);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// With a null translation the dialog is only opened, so the caller can read what it shows.
@@ -202,7 +218,8 @@
 	private Trancelation next(Activity from) throws InterruptedException {
 		// An accepted translation starts a new Trancelation once the send completes. Waiting with
 		// peek leaves the intent queued for the getNextStartedActivity call below.
-		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		waitFor(() -> "a Trancelation started from " + from.getClass().getSimpleName(),
+				() -> shadowOf(from).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(Trancelation.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(Trancelation.class, intent).setup().get();
